The per-tick motion override for NPC projectiles buries the homing maths inside the same method that looks up the target in the level. Because the turn calculation, with its angle clamp, cap and lerp, is written inline under a chain of level and entity checks, it can only be exercised with a real server level and a live target. It is also hard to read apart from the speed handling. The steering step should be separated from the target lookup, so the turn rule can be understood and tested on plain vectors. Projectile behaviour must stay exactly as it is.

Today `tick` does three jobs in one body. It reads the current motion and bails out when the speed is below 1e-4. Inside a single `if` that tests `homing`, `targetId != null` and whether `projectile.level()` is a `ServerLevel`, it then resolves the entity, checks that it is a living, non-dying `LivingEntity`, and runs the steering maths: the acos of the clamped dot product, the 0.001 radian dead zone, the `t = min(1, maxTurnRadians / angle)` fraction and the lerp and normalize. Finally it rescales the heading to `straightSpeed` or the kept speed. The turn rule is the part most worth checking, and it is the part that can only be reached by building a level and an entity around it.

I want two small helpers. `findHomingTarget` returns the living, non-dying target or null. It keeps exactly the old guards: a null id, a non-server level, a missing entity, a non-living entity and a dying entity all give null. `turnToward` takes a unit heading, a unit direction to the target and a maximum turn in radians, and returns the new heading. It is a pure function of three values, so I make it package-private, where a test in the same package can reach it without a level. `tick` then reads as lookup, aim, turn, rescale. `tick` keeps its signature, so the arrow and generic projectile entities, which call it with `this.curve ? 0.0 : this.straightSpeed`, compile and behave as before.

I also considered putting the lookup and the turn into one method that returns the adjusted heading. That would still tie the maths to a `ServerLevel`, which is the coupling I want gone. Moving the maths into a separate vector utility class seemed too much for one function that only this class uses. The bounding-box centre aim and the `Math.toRadians(HOMING_DEGREES_PER_BLOCK) * speed` cap stay in `tick`. They depend on the projectile and its speed, and their comments belong next to them. The comment about `t` being a lerp fraction moves into `turnToward` along with the clamp comment.

The behaviour has to match branch for branch. When the angle is at or below 0.001, the old code skipped the block and left `heading` as the already normalized motion. The new helper returns `heading` untouched, with no extra normalize, so no new rounding comes in. When the angle is larger, both versions compute the same `t` and the same `heading.lerp(toTarget, t).normalize()`. The old short-circuit order of `homing`, then `targetId`, then the level check is kept: `homing` is tested in `tick`, and the other two checks come first in `findHomingTarget`.

One edge case stays as it is. If the projectile sits exactly at the target's centre, `toTarget` normalizes to the zero vector, the dot product is 0 and the angle is π/2. At ordinary speeds `t` is tiny, so the heading only shrinks slightly and normalizes back. Only an enormous speed would drive `t` to 1 and collapse the heading. That is a behaviour question, not part of this cleanup, and the helper reproduces it faithfully.

Two examples. Take heading (1, 0, 0), a target straight up at (0, 1, 0) and speed 2.5. The cap is about 0.017453 radians and the angle is about 1.5708, so `t` is about 0.01111. The lerp gives (0.98889, 0.01111, 0), which normalizes to roughly (0.99994, 0.01123, 0), a turn of about 0.64 degrees rather than the nominal 1 degree. That is the approximation the comment admits to, and it comes out identical before and after. Now take a heading already aligned with the target. The angle is 0, the heading passes through unchanged, and `setDeltaMovement` receives the same vector as before.

A test should call `turnToward` directly and pin down four cases. An aligned input must come back as the identical vector. The perpendicular case above should give the values just worked out. A cap of at least the angle should snap onto `toTarget`. Opposite vectors give a dot product of -1, an angle of π and a finite result, because of the clamp. A separate test with a mocked level could confirm that `findHomingTarget` rejects dying entities and non-server levels.

@@ -38,24 +38,15 @@
         }
         Vec3 heading = motion.normalize();
 
-        if (homing && targetId != null && projectile.level() instanceof ServerLevel serverLevel) {
-            Entity target = serverLevel.getEntity(targetId);
-            if (target instanceof LivingEntity alive && !alive.isDeadOrDying()) {
+        if (homing) {
+            LivingEntity target = findHomingTarget(projectile, targetId);
+            if (target != null) {
                 // Aims at the bounding-box centre, so the projectile steers toward the body rather
                 // than the feet.
-                Vec3 toTarget = alive.getBoundingBox().getCenter().subtract(projectile.position()).normalize();
+                Vec3 toTarget = target.getBoundingBox().getCenter().subtract(projectile.position()).normalize();
                 // At 2.5 blocks per tick the heading may turn 1.0 degree this tick, so faster
                 // projectiles turn harder.
-                double maxTurnRadians = Math.toRadians(HOMING_DEGREES_PER_BLOCK) * speed;
-                // Clamping keeps rounding in the dot product from pushing acos outside [-1, 1] and
-                // returning NaN.
-                double angle = Math.acos(Mth.clamp(heading.dot(toTarget), -1.0, 1.0));
-                if (angle > 0.001) {
-                    // t is a lerp fraction between unit vectors that approximates the capped
-                    // rotation. t of 1 snaps straight onto the target.
-                    double t = Math.min(1.0, maxTurnRadians / angle);
-                    heading = heading.lerp(toTarget, t).normalize();
-                }
+                heading = turnToward(heading, toTarget, Math.toRadians(HOMING_DEGREES_PER_BLOCK) * speed);
             }
         }
 
@@ -63,4 +54,33 @@
         // slowdown.
         projectile.setDeltaMovement(heading.scale(straightSpeed > 0 ? straightSpeed : speed));
     }
+
+    /** Returns the living, non-dying entity with {@code targetId} in the projectile's server level,
+     *  or null if there is none or the projectile is not in a server level. */
+    private static LivingEntity findHomingTarget(Projectile projectile, UUID targetId) {
+        if (targetId == null || !(projectile.level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        Entity target = serverLevel.getEntity(targetId);
+        if (target instanceof LivingEntity alive && !alive.isDeadOrDying()) {
+            return alive;
+        }
+        return null;
+    }
+
+    /** Turns the unit vector {@code heading} toward the unit vector {@code toTarget} by roughly
+     *  {@code maxTurnRadians} at most. A heading within 0.001 radians of the target is returned
+     *  unchanged. */
+    static Vec3 turnToward(Vec3 heading, Vec3 toTarget, double maxTurnRadians) {
+        // Clamping keeps rounding in the dot product from pushing acos outside [-1, 1] and
+        // returning NaN.
+        double angle = Math.acos(Mth.clamp(heading.dot(toTarget), -1.0, 1.0));
+        if (angle <= 0.001) {
+            return heading;
+        }
+        // t is a lerp fraction between unit vectors that approximates the capped rotation. t of 1
+        // snaps straight onto the target.
+        double t = Math.min(1.0, maxTurnRadians / angle);
+        return heading.lerp(toTarget, t).normalize();
+    }
 }
